The payment selection content builds its background, size and semantics modifiers afresh each time it recomposes, even when only a callback or the amount has changed and the result is identical. That is wasted allocation, and it hands the layout a new modifier to compare on every pass. An unchanged appearance should cost nothing to rebuild, while height and theme colour changes must still show immediately.

Whenever the body of PaymentSelectionContent runs, it chains a background, a full-width fill and a height from count, then wraps the result in a semantics modifier as it calls multiMeasureLayout. None of that chain is remembered, although the semantics lambda it ends with is. The body runs when any parameter differs, yet the chain depends only on the background colour, count and that lambda. The caller passes a decimal, a list and two callbacks along with the height, so passes that leave the chain's inputs alone are probably common.

I want to keep the finished chain in a composer slot and rebuild it only when one of its inputs changes. Remembering just the sized part would still leave a new semantics wrapper on each pass, and the layout would still receive a new object. Caching the whole chain next to the semantics lambda gives multiMeasureLayout the same instance, which probably lets Compose skip comparing modifier elements. It also follows the rememberedValue and updateRememberedValue pattern already used there, so no new group is needed.

The colour needs care. ColorHelpers.color takes the composer, so I keep that call unconditional, outside the cache: it has to run on every pass to notice a theme change and to keep the composition's structure stable. Its result becomes a key, held as the packed long that Compose uses for colours. The other keys are count and measurerChanged, because the semantics lambda holds the measurer and the chain must not keep an old one. I join the checks with a non-short-circuit or, since each changed call occupies a slot and must run every time. I ask the composer about count again rather than reading bits out of dirty, because dirty also mixes in whatever flags the caller passes.

Take count at 320 with an unchanged colour and measurer, and a new onMethodSelected instance. The body runs, and at present the background, fill, height and semantics calls are all made again to produce an equivalent chain. With the cache, neither key check reports a change, none of those four calls is made, and the previous chain goes to the layout. If count then goes from 320 to 400, its check reports a change and the chain is rebuilt with a height of 400, just as it is today. On the first composition the slot is empty, so the chain is built once. The price is three extra slots per call site: the two key checks and the chain itself.

A test should recompose with a different callback and check that the layout receives the same modifier instance, then change count, and separately the resolved background colour, and check that the new height and colour appear on that very pass. Replacing the measurer should also produce a chain carrying the new semantics lambda. The function's comment describes what is remembered, so it should cover the modifier and its keys as well.

@@ -123,7 +123,8 @@
     /**
      * Payment selection screen laid out with ConstraintLayout. 599186 is the "unchanged" pattern
      * for seven parameter slots. The measurer, constraint scope, remeasure flag and constraint set
-     * are remembered once for the life of the call site.
+     * are remembered once for the life of the call site. The layout's modifier is remembered too, and
+     * rebuilt only when the background colour, the height (count) or the measurer changes.
      */
     public static final void PaymentSelectionContent(int count, BigDecimal amount, boolean enabled, List methods,
             boolean allowSplit, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onMethodSelected, Composer composerRef,
@@ -139,10 +140,9 @@
                 | (composer.changedInstance(onMethodSelected) ? 1048576 : 524288);
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-            Modifier background = Backgrounds.background(Modifier.Companion,
-                    ColorHelpers.color(composer, net.elrozo.compose.R.color.secondary_background), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // Resolved on every pass, so that a theme change still reaches the remembered modifier.
+            long backgroundColor = ColorHelpers.color(composer, net.elrozo.compose.R.color.secondary_background);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            Modifier sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(background, 1.0F), (float) count);
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
@@ -194,7 +194,18 @@
                         measurer);
                 composer.updateRememberedValue(cachedSemantics);
             }
-            LayoutFunctions.multiMeasureLayout(SemanticsModifiers.semantics(sized, false, (kotlin.jvm.functions.Function1) cachedSemantics),
+            // Each changed() call takes a slot, so all of them run on every pass (| and not ||).
+            boolean modifierChanged = measurerChanged | composer.changed(backgroundColor) | composer.changed(count);
+            Object cachedModifier = composer.rememberedValue();
+            if (modifierChanged || cachedModifier == empty) {
+                Modifier background = Backgrounds.background(Modifier.Companion, backgroundColor,
+                        androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                Modifier sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(background, 1.0F), (float) count);
+                cachedModifier = SemanticsModifiers.semantics(sized, false,
+                        (kotlin.jvm.functions.Function1) cachedSemantics);
+                composer.updateRememberedValue(cachedModifier);
+            }
+            LayoutFunctions.multiMeasureLayout((Modifier) cachedModifier,
                     ComposableLambdas.composableLambda(1200550679,
                     new CheckoutPaymentSelectionContentViewKt$CheckoutPaymentSelectionContentView$$inlined$ConstraintLayout$5(
                     invalidationState, constraintScope, onHelpersChanged, count, amount, enabled, onDismiss, methods,
